When HttpFileRequest downloads to a file, the destination is opened for writing before the request is even sent. An error status, a lost connection or a broken transfer can therefore destroy the file that was there, or leave an empty or cut-off cache file behind that looks like a finished download.

A destination file should only ever hold a complete body. If the download fails for any reason, a file set by the caller must keep its previous content instead of being emptied or deleted, and no empty or partial cache file may remain. Stream destinations and returned results stay as they are.

In execute, the output is opened first and the call is built afterwards. With caching on, the code creates the cache file and calls FileUtils.outputStream on it; with file set, it calls FileUtils.outputStream directly on the caller's file. Such a stream probably truncates an existing file when it opens, so the old content is already gone before the server has said anything.

The cleanup in readBody covers only one of the possible failures. It calls file?.delete() when the response is successful but the copy returned false. An error status skips that line, because response.isSuccessful is false. An exception from the copy skips it too, because control goes straight to the finally block. If no response arrives at all, readBody presumably never runs, and then nothing in execute closes the output either.

The cache case is worse, because the cleanup cannot touch it. The header comment says that beforeExecute rejects requests with more than one destination, so file is null whenever caching is on, and file?.delete() does nothing. A half-written cache file therefore stays under its key, and parseResponse reports the file found by that key as the data. Several presenters request files with Cache.STATIC, so a damaged entry could probably live for a long time.

Extending the delete call to more branches would not be enough. It could remove the damaged cache file, but it could not bring back a caller's file that was truncated on opening. Opening the output only after a successful status would help with error responses, yet a transfer that breaks in the middle would still destroy the old content. It would also move the case where no output can be opened to a point after the network work, whereas execute returns null for it today before any call is built.

I therefore want the body to go into a partial file in the same directory as the target, and to move it over the target only when it is complete. A small private class, StagedFile, holds the target, the partial file and the open output, with the operations open, commit and discard. Staying in the same directory keeps the move a plain rename on one file system, and on Android a rename replaces an existing target in a single step.

The partial file gets a random name from UUID. A fixed name derived from the target would let two simultaneous downloads of the same target write into each other's data. It could also be mistaken for the cache entry if CacheManager finds files by a name prefix, which I still have to check. The price is that a process killed during a download leaves an orphaned partial file that the next attempt does not overwrite. I accept that, because such a file never passes for a finished download.

The order inside commit matters. FileUtils.outputStream may return a buffered stream, so the last bytes can still be in memory when copyStream returns true. commit closes the output first and renames afterwards. It calls close directly instead of FileUtils.close, because that helper may swallow an IOException, and a full disk could then pass as success. An IOException at this point makes commit return false, so readBody returns null just as it does for a failed copy. The commit also has to come before processResponse, because parseResponse looks up the cache file and should find the finished one.

Take a target file of 5,000 bytes and a response with status 404. Under the present lines the target has been opened for writing, the copy is skipped, the delete is skipped, and the file is left at 0 bytes if opening truncates it. Under the new lines only the partial file is opened. readBody still returns null, discard deletes the partial file, and the target still has its 5,000 bytes.

Now take a cached request with status 200 whose copy returns false after 4,000 of 10,000 bytes. Today those 4,000 bytes stay in the cache file, because file is null. With staging they sit in the partial file, which discard deletes. The cache file that createEmptyFile made is still empty, so discard deletes it as well. I delete it only while its length is 0, because another request for the same key may have finished in the meantime and its result must survive. A caller's own file is never deleted this way, even if it was empty from the start, and the reserved flag makes that distinction.

discard belongs in a finally block in execute, around everything after the cache file has been created. That covers a failure while building the call, a lost connection, cancellation, and an output that could not be opened. After a successful commit it only closes the output again, which is harmless for the standard Java streams. A stream supplied by the caller has no StagedFile, so its handling does not change.

readBody is public, so its two-argument form has to remain. It delegates to a private overload that also takes the StagedFile. When that argument is null, the existing deletion of file after a failed copy still applies, because a direct caller may have opened the target itself. One new requirement follows from the approach: the directory of the target must be writable, not just the target. That is normally true for app storage. I also want to confirm that CacheManager tolerates a missing file for a key it has handed out.

Tests should run a target with known content through a 404, a refused connection and a body that breaks off, and check each time that the content is unchanged and that no partial file remains in the directory. The same three failures with caching on should leave no cache file behind. A successful download should replace the old content completely, including when the new body is shorter than the old one. A 200 response with an empty body should still count as a success and keep its empty cache file, because committed is true by then.

@@ -2,8 +2,9 @@
  * Downloads a GET response body to exactly one destination: a cache file, a given file or a given
  * stream. beforeExecute rejects requests that set more than one destination. execute opens the
  * chosen output, builds the call through HttpHelper and hands the response to readBody, which
- * copies the body with progress reporting and closes the output. With caching on, parseResponse
- * reports the cache file as the data.
+ * copies the body with progress reporting and closes the output. Cache and target files are
+ * written through a partial file that replaces them only once the body is complete, so a failed
+ * download never damages them. With caching on, parseResponse reports the cache file as the data.
  */
 package com.briletec.requests.http
 
@@ -14,7 +15,9 @@
 import okhttp3.Response
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
+import java.util.UUID
 
 open class HttpFileRequest : HttpRequest {
 
@@ -25,6 +28,10 @@
             field = if (value == null || value is BufferedOutputStream) value else BufferedOutputStream(value)
         }
 
+    /**
+     * Target file of the download. It is replaced only by a complete body and keeps its previous
+     * content when the download fails.
+     */
     var file: File? = null
 
     constructor(action: String) : super(action)
@@ -49,20 +56,26 @@
 
     override suspend fun <T> execute(): ResponseInfo<T>? {
         // Destination priority: cache file, then target file, then the supplied stream
-        val output = (if (isCacheEnabled) {
+        val staged = if (isCacheEnabled) {
             // If the cache file cannot be created, execution ends with a ResponseInfo coded -1.
-            val file = CacheManager.createEmptyFile(cacheKey, cachePeriod, ".cache")
+            val cacheFile = CacheManager.createEmptyFile(cacheKey, cachePeriod, ".cache")
                     ?: return ResponseInfo(-1)
-            FileUtils.outputStream(file)
-        } else null) ?: file?.let { FileUtils.outputStream(it) } ?: stream ?: return null
-        // An output is open at this point, because with no destination the elvis chain above
-        // already returned null.
-        val call = HttpHelper.call(action = action, method = "GET", body = null, headers = headers, readTimeout = readTimeout, writeTimeout = writeTimeout)
-        this.call = call
+            StagedFile(cacheFile, reserved = true)
+        } else file?.let { StagedFile(it, reserved = false) }
+        try {
+            val output = staged?.open() ?: stream ?: return null
+            // An output is open at this point, because with no destination the elvis chain above
+            // already returned null.
+            val call = HttpHelper.call(action = action, method = "GET", body = null, headers = headers, readTimeout = readTimeout, writeTimeout = writeTimeout)
+            this.call = call
 
-        val execute = { response: Response -> readBody<T>(response, output) }
-        // The result of enqueue is cast, so a result that is not a ResponseInfo becomes null.
-        return enqueue(call, execute) as? ResponseInfo<T>
+            val execute = { response: Response -> readBody<T>(response, output, staged) }
+            // The result of enqueue is cast, so a result that is not a ResponseInfo becomes null.
+            return enqueue(call, execute) as? ResponseInfo<T>
+        } finally {
+            // Also covers failures without any response, where readBody never runs.
+            staged?.discard()
+        }
     }
 
     override fun <T> parseResponse(code: Int, obj: Any?, contentType: String?): ResponseInfo<T> {
@@ -78,16 +91,20 @@
         return null
     }
 
-    fun <T> readBody(response: Response, output: OutputStream): Any? {
+    fun <T> readBody(response: Response, output: OutputStream): Any? = readBody<T>(response, output, null)
+
+    private fun <T> readBody(response: Response, output: OutputStream, staged: StagedFile?): Any? {
         var responseInfo: ResponseInfo<T>? = null
         val body = response.body
         try {
             if (response.isSuccessful && body != null) {
                 val input = body.byteStream()
-                // closeStreams is false, so the output stays open until the finally block. The
-                // progress wrapper gets the body length, which OkHttp gives as -1 when it is
-                // unknown.
-                if (FileUtils.copyStream(input = ProgressInputStream.create(input, body.contentLength(), hasProgressMode(2), this), output = output, closeStreams = false)) {
+                // closeStreams is false, so the output stays open until the staged file is
+                // committed or the finally block runs. The progress wrapper gets the body length,
+                // which OkHttp gives as -1 when it is unknown.
+                val copied = FileUtils.copyStream(input = ProgressInputStream.create(input, body.contentLength(), hasProgressMode(2), this), output = output, closeStreams = false)
+                // The commit comes before processResponse, which may look up the finished file.
+                if (copied && staged?.commit() != false) {
                     // Success is always reported as code 200, whatever the actual response code
                     // was.
                     responseInfo = processResponse(code = 200, data = null, contentType = HttpHelper.getContentType(body.contentType()))
@@ -96,9 +113,9 @@
                     return responseInfo
                 }
             }
-            // When the response succeeded but the copy failed, the partly written target file is
-            // deleted.
-            if (response.isSuccessful) file?.delete()
+            // Without a staged file the output may be the target file itself, so it is deleted
+            // when the response succeeded but the copy failed.
+            if (staged == null && response.isSuccessful) file?.delete()
             body?.close()
         } finally {
             body?.close()
@@ -107,4 +124,40 @@
         }
         return responseInfo
     }
+
+    /**
+     * Collects the body in a partial file beside the target and moves it over the target once it
+     * is complete. reserved marks a target that was created empty for this request.
+     */
+    private class StagedFile(private val target: File, private val reserved: Boolean) {
+
+        // The random name keeps simultaneous downloads of the same target apart.
+        private val partial = File(target.parentFile, "${UUID.randomUUID()}.part")
+        private var output: OutputStream? = null
+        private var committed = false
+
+        fun open(): OutputStream? {
+            output = FileUtils.outputStream(partial)
+            return output
+        }
+
+        fun commit(): Boolean {
+            committed = try {
+                // Closing writes out buffered bytes, so it has to succeed before the move.
+                output?.close()
+                partial.renameTo(target)
+            } catch (e: IOException) {
+                false
+            }
+            return committed
+        }
+
+        fun discard() {
+            output?.let { FileUtils.close(it) }
+            if (committed) return
+            partial.delete()
+            // A target that is no longer empty was filled by another request and is kept.
+            if (reserved && target.length() == 0L) target.delete()
+        }
+    }
 }
